On the report screen, the keyboard closes when it should stay open. A short tap inside the report text box, for example to move the cursor, hides the keyboard while the user is still editing. A quick flick to scroll also hides it, although scrolling is meant to leave it alone. Only a genuine tap outside the text box should dismiss the keyboard, and touches must still reach the views.

`dispatchTouchEvent` decides that a gesture is a tap from its duration alone. On `ACTION_UP` it compares `ev.eventTime - ev.downTime` with 100, and any shorter gesture calls `KeyboardUtil.hideKeyboard(binding.root)`. It looks neither at how far the finger travelled nor at where it landed. The comment there says that longer gestures such as scrolls leave the keyboard open, but that only holds for slow scrolls.

Two ordinary gestures show the problem. A flick that goes down at (540, 1200) and up at (540, 900) after 80 ms passes the check, because 80 is less than 100, so scrolling the page closes the keyboard. A 60 ms tap inside `contentEdit` passes it as well. The keyboard is hidden first, and only then does `super.dispatchTouchEvent` hand the release to the field, which probably asks for the keyboard again. At best the user sees it flicker, and at worst it stays closed in the middle of a sentence.

Changing the 100 ms limit would not help, since a flick and a tap can last equally long. The missing facts are distance and position. I remember where the finger went down and compare the squared travel with the square of the platform's `scaledTouchSlop`, which adapts to screen density where a fixed pixel count would not. The time limit stays, so a long press still leaves the keyboard open. For position, I test the release point against the visible rectangle of `contentEdit`. Checking only whether the field has focus would be wrong, because the field normally keeps focus while the user taps elsewhere to dismiss the keyboard.

Coordinates need care. `getGlobalVisibleRect` reports a rectangle relative to the window's root view, and `ev.x` and `ev.y` in an activity's `dispatchTouchEvent` are relative to the window too. The raw screen coordinates would be off in split screen, so I avoid them. If the field is scrolled completely out of view, `getGlobalVisibleRect` returns false and the tap counts as outside. If it is partly visible, only the visible part counts. The event still goes to `super` in every case, so buttons and the field itself receive the same touches as today.

With a slop of 24 pixels, the flick above has a squared travel of 90000 against a limit of 576, so the keyboard now stays open. The 60 ms tap inside `contentEdit` is still a tap, but its position keeps the keyboard open. The same tap on an empty part of the page, with no movement, hides it as before. A test should pin down these three cases, plus a stationary press of 100 ms or more outside the field, which must still leave the keyboard alone.

@@ -9,9 +9,11 @@
 package com.nordeza.tata.common.activity.report
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -66,14 +68,38 @@
         return ReportBinding.inflate(layoutInflater);
     }
 
+    // Where the current gesture went down, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A release less than 100 ms after the press counts as a tap and hides the keyboard.
-        // Longer gestures such as scrolls leave it open. The event is always passed on to the
-        // views.
-        if (ev?.action == MotionEvent.ACTION_UP && ev.eventTime - ev.downTime < 100) {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        // A tap outside the text box hides the keyboard. Scrolls, long presses and taps inside
+        // the text box leave it open. The event is always passed on to the views.
+        if (ev?.action == MotionEvent.ACTION_UP && isTap(ev) && !isInsideContentEdit(ev)) {
             KeyboardUtil.hideKeyboard(binding.root)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A tap is released less than 100 ms after the press and within the touch slop of it.
+     */
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return ev.eventTime - ev.downTime < 100 && dx * dx + dy * dy <= slop * slop
+    }
+
+    private fun isInsideContentEdit(ev: MotionEvent): Boolean {
+        // The visible rect and the event position are both relative to the window.
+        val rect = Rect()
+        return binding.contentEdit.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun initView() {
